When a slot's chosen ad source is an external SDK, a native video ad currently waits for that SDK's callback with no time limit. If the SDK never answers, no other source is ever tried. The listener hears neither success nor failure, and the ad slot stays empty for good.

An external SDK load should count as failed when it takes too long, so that the usual fallback to the next source runs. A late answer from the abandoned SDK must not disturb the load that replaced it. Callers need a way to change the wait or turn it off.

Today, whenever the selected bean is not a "fenvezo" bean, the constructor and `requestOtherSDK` both set `otherSdkLoading = true` and call `AdDispatcher.loadOtherSdk` with the single shared `otherSdkListener`. Only that listener clears the flag, in `onOtherSdkFailed`, `onOtherSdkOk` or `onNetworkFailed`. While the flag is set, the runnable inside `requestOtherSDK` checks `!otherSdkLoading` and does nothing, which is what keeps two selections from overlapping.

That guard has a cost. If the external SDK never calls back, because it hangs, swallows an error or was built without its network stack, `otherSdkLoading` stays true forever. Nothing clears it, and nothing reports it. No fallback source is tried, `initError` stays empty, and the `NativeVideoAdListener` never hears about the failure. The ad slot is simply dead.

Here is a concrete case under the present code. The constructor selects a "baidu" bean, and that SDK never answers. The constructor sets the flag and returns, and `setListener` later finds an empty `initError` and `pendingShow` false, so it does nothing. That state never changes. The caller has no signal to act on.

What I want is a deadline on each external SDK load. When the deadline passes with the load still in flight, the class should act as if the load failed: clear the flag and go through `requestOtherSDK`. That records the current source key in `triedSdks`, selects the next source and eventually falls back to the default "fenvezo" bean or reports the failure. Reusing `requestOtherSDK` keeps all of the existing fallback rules in one place, including the `triedSdks.contains(slotId)` check and the routing of errors into `initError` when no listener exists yet.

Once a deadline exists, a new problem follows. The SDK we gave up on may still answer later. With a single shared `otherSdkListener`, that late `onOtherSdkOk` would clear the flag of whatever load is in flight now and call `initSdkAndLoad` with the current `adData`. A late `onOtherSdkFailed` would add another source key to `triedSdks` and start yet another selection. Either way the fallback chain gets corrupted. So every load needs its own identity, and a callback must carry that identity.

I considered rewriting `otherSdkListener` into a factory that builds a fresh anonymous callback per load with the identity baked in. That would mean reshaping the whole block and its existing comments for little gain. Instead I keep `otherSdkListener` exactly as the place where results are acted on. Each load hands the SDK a small wrapper made by a new `createGuardedListener(generation)`. The wrapper posts to the main-thread handler, compares its generation with `otherSdkGeneration` and only then forwards to the matching method of `otherSdkListener`. The comparison happens on the main thread, where the timeout and the flags also live. That keeps the existing rule that state changes on one thread only.

The generation counter goes up in three places. A new `startOtherSdkLoad` bumps it before calling `loadOtherSdk`, so even a callback that fires synchronously inside `loadOtherSdk` already sees the right value. The timeout bumps it when it gives up on a load, so the abandoned SDK's answer becomes stale. The wrapper bumps it when it accepts a result, so one load delivers at most one result even if an SDK calls back twice. A forwarded result then takes one more hop through `otherSdkListener`'s own `handler.post` before the flag is cleared. While that hop is pending, `otherSdkLoading` is still true, so no new selection can start and no newer generation can appear. Accepting a result also cancels the pending timeout. That closes the gap where the timeout could fire between the two hops and start a second fallback beside the one the forwarded failure is about to start.

The timeout itself is a `Runnable` kept in `otherSdkTimeout` so that it can be removed with `handler.removeCallbacks`. `scheduleOtherSdkTimeout` always cancels the previous one before posting a new one. When it runs, it ignores itself unless its generation is still current and `otherSdkLoading` is still set. If both hold, it bumps the generation, clears the flag and calls `requestOtherSDK("timeout")`. The message "timeout" then follows the same path as "error_code: ..." messages today. It reaches `listener.onAdFailed` or `initError` only when every source is used up. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which also drops a delayed timeout. So I leave `onDestroy` alone and do not add new destroy handling to the forwarded callbacks. They behave after destroy exactly as they do now.

For the default I pick 10000 ms. That is long enough for a slow network and short enough that a stuck SDK does not block the slot. Callers get `setOtherSdkTimeout(long millis)`. A value of 0 or less turns the limit off, which restores today's unbounded wait for anyone who depends on it. The first external load starts inside the constructor, before any setter can run. So a setter that only affected later loads would be nearly useless. Instead, when a load is in flight and the object is not destroyed, the setter reschedules the timeout for the current generation and starts the new wait from now. With a value of 0 or less, it just cancels the pending timeout. Like the other setters, it is probably called on the main thread.

Take the hanging "baidu" case again under the new code. The constructor calls `startOtherSdkLoad`, so generation becomes 1 and a timeout is posted for 10000 ms. At 10000 ms the timeout finds generation 1 still current and the flag set. It sets generation to 2, clears the flag and calls `requestOtherSDK("timeout")`. That adds the baidu source key to `triedSdks` and selects again. If the selection returns null and `slotId` is not in `triedSdks`, it falls back to the default "fenvezo" bean, and `initSdkAndLoad` then loads it or sets `pendingShow`. If "baidu" answers with `onOtherSdkOk` at 12000 ms, the wrapper's runnable compares 1 with the current generation of at least 2 and drops the result.

In the normal case the SDK fails quickly with some status code, say after 500 ms. The wrapper sees generation 1, bumps it to 2, cancels the timeout and forwards to `otherSdkListener.onOtherSdkFailed`. That sets the status code, clears the flag and calls `requestOtherSDK` exactly as before. So the only visible difference on the success and failure paths is one extra handler hop.

The call sites both change to `startOtherSdkLoad()`. In the constructor `this.context` and `context` are the same value by then, so passing the field is equivalent. Several comments become false and need mending. The header comment says results return through `otherSdkListener`. The comment on `otherSdkLoading` says nothing starts before that load's callback arrives. The comment on `otherSdkListener` implies it is what the SDK calls. I correct the last two, and I add a sentence on the deadline to the header.

A test should pin down four things. First, with a fake `loadOtherSdk` that never calls back, `requestOtherSDK` runs once after the timeout elapses and puts the first source key in `triedSdks`. Second, a callback from the timed-out load arriving afterward changes neither `adData` nor the flag. Third, a quick failure cancels the timeout, so no second fallback happens when the deadline passes. Fourth, `setOtherSdkTimeout(0)` during a load leaves the load waiting indefinitely, as it does today.

@@ -2,7 +2,8 @@
  * Loads a native video ad for one slot: it picks an ad source through AdDispatcher and falls back
  * to further sources when one fails. The constructor selects a bean. A "fenvezo" bean goes to
  * initSdkAndLoad, and any other goes to AdDispatcher.loadOtherSdk, whose result returns through
- * otherSdkListener on the main-thread handler. initSdkAndLoad needs a nonzero request size and
+ * otherSdkListener on the main-thread handler. An external load that does not answer within the
+ * timeout counts as failed and the next source is tried. initSdkAndLoad needs a nonzero request size and
  * otherwise only sets pendingShow, which setListener resumes. setRequestSize never starts a load
  * itself, so it has to come before setListener. Errors raised before a listener exists wait in
  * initError until setListener reports them.
@@ -30,9 +31,20 @@
     private String slotId = "";
     /**
      * True while an external SDK load is in flight. requestOtherSDK does nothing while it is set,
-     * so no second selection starts before that load's callback arrives.
+     * so no second selection starts before that load's callback arrives or its timeout runs.
      */
     private boolean otherSdkLoading = false;
+    /**
+     * How long an external SDK load may stay in flight before it counts as failed, in milliseconds.
+     */
+    private static final long DEFAULT_OTHER_SDK_TIMEOUT_MS = 10000;
+    private long otherSdkTimeoutMs = DEFAULT_OTHER_SDK_TIMEOUT_MS;
+    /**
+     * Identifies the current external SDK load. Each load's callback and timeout carry the value
+     * it had when the load started, and both are ignored once it has moved on.
+     */
+    private int otherSdkGeneration = 0;
+    private Runnable otherSdkTimeout;
     /**
      * Source keys already used. requestOtherSDK appends the current bean's key before each new
      * selection, and the list is passed into every selectAd call.
@@ -47,7 +59,8 @@
     private String appId;
     /**
      * All three callbacks post to the main-thread handler before touching adData or the flags, so
-     * that state changes on one thread only.
+     * that state changes on one thread only. SDKs never get this listener directly; the wrapper
+     * from createGuardedListener forwards only results of the current load.
      */
     private AdView.SdkCallback otherSdkListener = new AdView.SdkCallback() {
         @Override
@@ -134,8 +147,7 @@
                     if (adData.getSdkName().equals("fenvezo")) {
                         initSdkAndLoad();
                     } else {
-                        otherSdkLoading = true;
-                        com.fenvezo.polyunion.view.AdDispatcher.loadOtherSdk(context, appId, slotId, adData, otherSdkListener);
+                        startOtherSdkLoad();
                     }
                 }
 
@@ -166,6 +178,18 @@
             requestHeight = height;
         }
 
+    }
+
+    /**
+     * Sets how long, in milliseconds, an external SDK load may take before the next source is
+     * tried. A value of 0 or less turns the limit off. A load already in flight waits the new time
+     * from now on.
+     */
+    public void setOtherSdkTimeout(long millis) {
+        otherSdkTimeoutMs = millis;
+        if (otherSdkLoading && !destroyed) {
+            scheduleOtherSdkTimeout(otherSdkGeneration);
+        }
     }
 
     public NativeVideoAd(Context context, String slotId) {
@@ -198,12 +222,105 @@
         if (adData.getSdkName().equals("fenvezo")) {
             initSdkAndLoad();
         } else {
-            otherSdkLoading = true;
-            com.fenvezo.polyunion.view.AdDispatcher.loadOtherSdk(this.context, appId, slotId, adData, otherSdkListener);
-        }
-
-
-    }
+            startOtherSdkLoad();
+        }
+
+
+    }
+
+    /**
+     * Starts an external SDK load for adData with its own generation, a guarded callback and a
+     * timeout that treats a load with no answer as failed.
+     */
+    private void startOtherSdkLoad() {
+        otherSdkLoading = true;
+        final int generation = ++otherSdkGeneration;
+        scheduleOtherSdkTimeout(generation);
+        com.fenvezo.polyunion.view.AdDispatcher.loadOtherSdk(context, appId, slotId, adData, createGuardedListener(generation));
+    }
+
+    private void scheduleOtherSdkTimeout(final int generation) {
+        if (otherSdkTimeout != null) {
+            handler.removeCallbacks(otherSdkTimeout);
+            otherSdkTimeout = null;
+        }
+        if (otherSdkTimeoutMs <= 0) {
+            return;
+        }
+        otherSdkTimeout = new Runnable() {
+            @Override
+            public void run() {
+                otherSdkTimeout = null;
+                if (generation != otherSdkGeneration || !otherSdkLoading) {
+                    return;
+                }
+                AdLog.logDebug("NativeVideoAd onOtherSDKTimeout: " + otherSdkTimeoutMs);
+                // Moving to a new generation turns the late answer of the abandoned SDK into a no-op.
+                otherSdkGeneration++;
+                otherSdkLoading = false;
+                requestOtherSDK("timeout");
+            }
+        };
+        handler.postDelayed(otherSdkTimeout, otherSdkTimeoutMs);
+    }
+
+    /**
+     * Wraps otherSdkListener for one load. A result is forwarded only while generation is still
+     * current; accepting it cancels the timeout and ends the generation, so each load delivers at
+     * most one result.
+     */
+    private AdView.SdkCallback createGuardedListener(final int generation) {
+        return new AdView.SdkCallback() {
+            @Override
+            public void onOtherSdkFailed(final int status_code) {
+                forward(new Runnable() {
+                    @Override
+                    public void run() {
+                        otherSdkListener.onOtherSdkFailed(status_code);
+                    }
+                });
+            }
+
+            @Override
+            public void onOtherSdkOk(final int status_code) {
+                forward(new Runnable() {
+                    @Override
+                    public void run() {
+                        otherSdkListener.onOtherSdkOk(status_code);
+                    }
+                });
+            }
+
+            @Override
+            public void onNetworkFailed() {
+                forward(new Runnable() {
+                    @Override
+                    public void run() {
+                        otherSdkListener.onNetworkFailed();
+                    }
+                });
+            }
+
+            private void forward(final Runnable delivery) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != otherSdkGeneration) {
+                            AdLog.logDebug("NativeVideoAd drops a stale SDK callback");
+                            return;
+                        }
+                        otherSdkGeneration++;
+                        if (otherSdkTimeout != null) {
+                            handler.removeCallbacks(otherSdkTimeout);
+                            otherSdkTimeout = null;
+                        }
+                        delivery.run();
+                    }
+                });
+            }
+        };
+    }
+
     private void initSdkAndLoad(){
         // Example: after setRequestSize(640, 360) both values are nonzero and loading proceeds. If
         // either is still 0, the load is deferred through pendingShow.
